The featured header at the top of the screen looks the same whatever the window width. On a large desktop window it is a thin strip with a small block of text in one corner. In a narrow window it keeps its full height and large title, and the text runs to the right edge. The header should suit the room it gets: lower and more compact when narrow, taller with larger, roomier text when wide, with a margin on both sides. Mid-sized windows should look as they do today, and existing callers must keep working unchanged.

The header is built from fixed numbers. The outer `Box` fills the width but is 400.dp high unless the caller's `modifier` fixes another height, the text column starts 28.dp from the left and is capped at 640.dp, the title is 32.sp and the overview is 13.sp with at most three lines. Nothing reads the available width, so resizing a desktop window only stretches or squeezes the image behind the same text block.

Two widths show the effect. At 1920.dp the header is 1920 by 400, a ratio of 4.8 to 1, so `ContentScale.Crop` probably throws away well over half the height of an ordinary widescreen backdrop, and the 640.dp column covers a third of the width. At 600.dp the column has 572.dp after its start padding, which is below its cap, and there is no end padding, so a long overview reaches the right edge of the window.

I want three bands instead of a continuous formula. A height that follows the width would move everything below the header on every pixel of a resize, and font sizes that scale smoothly tend to land on odd values. With bands, the middle one can hold exactly the numbers used now, so the common case stays as it is. I put the limits at 720.dp and 1440.dp: below the first is compact, from 720.dp up to but not including 1440.dp is medium, and 1440.dp and above is wide.

To pick the band I need the width the header really receives, not the size of the window, because a side menu or padding around it may take part of the space. `BoxWithConstraints` gives exactly that and lives in the foundation layout package already in use. `Hero` keeps its signature and becomes the measuring shell, and the present body moves to a private composable that receives the chosen measures. That keeps the drawing code free of width conditions and leaves the image and gradient calls as they are.

One detail matters for the `modifier` parameter. Today a caller who passes a fixed height wins over the 400.dp, because the outer constraint is applied first. `BoxWithConstraints` relaxes minimum constraints for its content by default, so a caller's 600.dp would leave the inner box at its own 400.dp with a gap beneath. Passing `propagateMinConstraints = true` hands the minimum on, so the inner height is coerced to the caller's value as before. An unbounded width also works: `maxWidth` is then infinite and falls in the wide band.

With the new measures, 1920.dp gives a header 520.dp high, a 44.sp title, a 16.sp overview of up to four lines and a column of up to 800.dp set 48.dp from the edge. At 600.dp it gives 300.dp of height, a 24.sp title, two overview lines and 16.dp on each side, so the text gets 568.dp and no longer touches the edge. At 1000.dp the result is still 400.dp, 32.sp, 13.sp, three lines and a 28.dp start. The new end padding changes nothing there, since 28 + 640 + 28 is 696.dp, below the 720.dp where the band begins.

The title can wrap to two lines, and neither it nor the overview sets a line height, so both take it from the ambient text style. That style probably carries a fixed value meant for body text, which would make two lines at 44.sp collide. I therefore give the compact and wide titles their own line heights, 30.sp and 52.sp, and leave the medium one as `TextUnit.Unspecified`, which keeps the inherited value and today's look.

I leave `targetWidth = 1280` alone. A wide window might deserve a sharper image, but which widths the loader accepts would have to be checked first, and softness at that size is a separate matter from layout. I should also check that no caller asks for intrinsic sizes around the header, because `BoxWithConstraints` does not support those queries; in an ordinary column or lazy list this is not a concern.

Tests should pin the band choice directly: 719.dp is compact, 720.dp and 1439.dp are medium, 1440.dp and `Dp.Infinity` are wide. It is also worth asserting that the medium values equal today's numbers, since that is the promise to existing screens. For that reason the measures are `internal` and not private. A composable test could add that a height of 600.dp passed through `modifier` is still honoured.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,14 +27,40 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m327.tvlatino.desktop.ui.theme.BgDark
 import com.m327.tvlatino.desktop.ui.theme.BrandPurple
 
+/** Medidas de la cabecera según el ancho disponible. */
+internal enum class HeroMetrics(
+    val height: Dp,
+    val sidePadding: Dp,
+    val textWidth: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val overviewSize: TextUnit,
+    val overviewLines: Int,
+) {
+    Compact(300.dp, 16.dp, 640.dp, 24.sp, 30.sp, 13.sp, 2),
+    // Sin interlineado propio: el título usa el heredado.
+    Medium(400.dp, 28.dp, 640.dp, 32.sp, TextUnit.Unspecified, 13.sp, 3),
+    Wide(520.dp, 48.dp, 800.dp, 44.sp, 52.sp, 16.sp, 4);
+
+    companion object {
+        fun forWidth(width: Dp): HeroMetrics = when {
+            width < 720.dp -> Compact
+            width < 1440.dp -> Medium
+            else -> Wide
+        }
+    }
+}
+
 /**
  * Cabecera destacada: imagen de fondo a todo el ancho, título, sinopsis corta y el botón que abre
- * la ficha del título.
+ * la ficha del título. La altura y los textos se adaptan al ancho disponible.
  */
 @Composable
 fun Hero(
@@ -43,7 +70,21 @@
     onWatch: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier.fillMaxWidth().height(400.dp)) {
+    // Se propagan los mínimos para que una altura fijada desde fuera siga mandando.
+    BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        HeroContent(title, overview, imageUrl, onWatch, HeroMetrics.forWidth(maxWidth))
+    }
+}
+
+@Composable
+private fun HeroContent(
+    title: String,
+    overview: String,
+    imageUrl: String?,
+    onWatch: () -> Unit,
+    metrics: HeroMetrics,
+) {
+    Box(Modifier.fillMaxWidth().height(metrics.height)) {
         RemoteImage(imageUrl, title, Modifier.fillMaxSize(), ContentScale.Crop, targetWidth = 1280)
         // Degradado hacia el fondo para que el texto se lea sobre cualquier imagen.
         Box(
@@ -51,13 +92,17 @@
                 Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.10f), Color.Black.copy(alpha = 0.35f), BgDark)),
             ),
         )
-        Column(Modifier.align(Alignment.BottomStart).padding(start = 28.dp, bottom = 24.dp).widthIn(max = 640.dp)) {
-            Text(title, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Black,
-                maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Column(
+            Modifier.align(Alignment.BottomStart)
+                .padding(start = metrics.sidePadding, end = metrics.sidePadding, bottom = 24.dp)
+                .widthIn(max = metrics.textWidth),
+        ) {
+            Text(title, color = Color.White, fontSize = metrics.titleSize, fontWeight = FontWeight.Black,
+                lineHeight = metrics.titleLineHeight, maxLines = 2, overflow = TextOverflow.Ellipsis)
             if (overview.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
-                Text(overview, color = Color.White.copy(alpha = 0.80f), fontSize = 13.sp,
-                    maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text(overview, color = Color.White.copy(alpha = 0.80f), fontSize = metrics.overviewSize,
+                    maxLines = metrics.overviewLines, overflow = TextOverflow.Ellipsis)
             }
             Spacer(Modifier.height(14.dp))
             Row(
